Loading the stored params should not disturb the lights. Today, when a mode has nothing in the cache, or the shared light value is missing, the paramGet loaders go through paramSaveToLocation. That repoints the params of every selected group and fixture and can switch off a running blink, although the user has saved nothing. Loading one mode or all of them should only read the cache and fill in what is missing. Defaults, cache keys, stored values and the restored light value must stay as they are, and an ordinary save must still act on the selected devices as it does now.

Every paramGet loader has the same shape. It either reuses the cached CLBluetoothParam or builds a default one, and then it handles the shared light value. When it builds a default, it stores that default by calling paramSaveToLocation with saveLight false. When the light value is missing from the cache, or is not a Float, it calls paramSaveToLocation again with saveLight true and returns early.

The trouble is that paramSaveToLocation does more than store. Before it writes anything, it points the params and sub-params of the selected groups and fixtures at the current ones, through CLFixtureManager on wifi and through CLMeshManager otherwise. It then closes any blinking if the matching manager reports that there is something to close. Those steps make sense when a user changes a param and saves it. They make no sense when the app is only reading its own state back.

An empty cache shows the extent of it. paramGetAll starts with paramGetCCT, which finds neither the slot nor the light value and so calls paramSaveToLocation twice. The ten other loaders then find the light value that has just been stored, provided the cache returns what was saved, but each still stores its own default. That makes twelve calls to paramSaveToLocation, and each one repoints the selection and checks for blinking. After the change the same load makes no such call. It still makes the same twelve slot writes and one light write.

The second case is narrower. Suppose all slots are cached but the light value is not, and CLViewModel.lightNumber.value is 0.5f. Today the first loader goes through the full save just to store 0.5f, so a blink that is running on the selection may be closed. With the new code that loader stores the slot and 0.5f in the cache and leaves the devices alone. The later loaders read 0.5f back and assign it to lightNumber, as they do now.

The cause is that two jobs share one function: writing to the cache, and bringing the selected devices into line with the save. I separate them by moving the write into a private function, paramWriteToCache, which takes the same type and saveLight arguments. paramSaveToLocation keeps its signature and its default for saveLight, does its device work first, and then calls the new function. Anything that calls it today therefore gets the same steps in the same order.

I considered adding a third parameter to paramSaveToLocation that would turn the device work off. It would leave the loaders passing two booleans side by side, and it would offer every other caller a switch that only loading needs. A private function that does nothing but write states the difference in its name and cannot be misused from another file.

I also considered a file-level flag that paramGetAll sets while it runs, so that paramSaveToLocation could skip the device work. That would touch very few places, but it would cover only paramGetAll. Each loader is a public function that can be called alone, and a single loader on an empty slot would still disturb the selection. Hidden mutable state is also easy to leave set if something throws halfway.

The light value step is written out in all eleven loaders, differing only in the type it passes on. All eleven copies need the same correction, so I give that step one private function, paramRestoreLightNumber. It reads the shared key, stores the slot and the current light value when no Float is found, and otherwise assigns the cached value to CLViewModel.lightNumber. In each loader this step comes last, so the early return inside the function has the same effect as the early return in the loader has now.

I keep the slot write in the missing-light case, although the slot has often just been written. On the cached path, that write is what puts the forced cmdType and activityType, or the cleared manual flags, back into the cache. Dropping it could change what is stored, and the aim is to remove device side effects, not cache writes. For the same reason a null lightNumber is still stored as 0f, and lightNumber itself is still not assigned on that path.

One consequence needs thought. When a loader builds a new default object, the selected fixtures are no longer pointed at the current params by that load. That matches what already happens when the slot and the light value are both cached: the loader replaces the slot's field with the cached object and never touches the selection. The present behaviour therefore depends on whether the cache happens to be full, which no caller can sensibly rely on. It still has to be checked that no start-up path counts on that accidental repointing on a fresh install.

The defaults stay exactly where they are. Each loader's default branch still assigns its field before the write, which matters because paramWriteToCache takes the object from paramGetParam for the given type. If the write came first, it would store the previous field. The keys are also the same strings, so data saved by an installed app keeps loading.

A few comments become false and have to follow. The file header says defaults are written back through paramSaveToLocation, and the description of paramGetAll warns that loaders can trigger that function's side effects. The comment inside paramSaveToLocation says that even saving defaults during loading has these effects. I reword all three, and the explanation of the missing-light case moves from paramGetCCT to the shared function, where it applies to every loader.

Tests should pin down both sides of the split. With an empty cache and a blink running on the selection, paramGetAll should leave the blink and the fixtures' params alone. Afterwards the cache should hold eleven slots and a light value of 0f if lightNumber was null. With a cached light value of 0.5f, loading any single mode should set lightNumber to 0.5f. I would run the empty-cache case for both wifi and mesh, because the device work has a separate branch for each.

The other side is the ordinary save. Calling paramSaveToLocation for one type should still repoint the selection, close a running blink, store the slot and store the light value by default. Called with saveLight false, it should do the same but leave the light key untouched. These checks guard against the opposite mistake, in which the separation takes the device work away from real saves as well.

@@ -2,8 +2,9 @@
  * Loads, stores and looks up one CLBluetoothParam per ColorActivityType on CLMainManager, and
  * pushes the active one to the selected fixtures. Each paramGet loader reads its slot from the
  * StaticUtils cache. A cached object is reused with its command and activity type forced back to
- * the slot's own values. With nothing cached, it builds defaults and writes them back through
- * paramSaveToLocation, then restores the shared light value into CLViewModel.lightNumber. Saving,
+ * the slot's own values. With nothing cached, it builds defaults and writes them to the cache
+ * without touching the selected fixtures, then restores the shared light value into
+ * CLViewModel.lightNumber. Saving,
  * resetting and pushing params all branch on operationType: wifi goes through CLFixtureManager and
  * CLArtnetManager, and anything else goes through CLMeshManager.
  */
@@ -41,9 +42,9 @@
 
 /**
  * Loads the slots one after another, so each loader's light-value step runs again and
- * CLViewModel.lightNumber ends with whatever the last call, paramGetCallbratedRGBWA, reads. When
- * no light value is cached, any of these loaders can also trigger side effects in
- * paramSaveToLocation.
+ * CLViewModel.lightNumber ends with whatever the last call, paramGetCallbratedRGBWA, reads.
+ * Loading only reads the cache and fills in missing entries: it never repoints the params of the
+ * selected groups and fixtures, and it never closes a running blink.
  */
 fun CLMainManager.paramGetAll() {
     this.paramGetCCT()
@@ -81,18 +82,9 @@
         this.cctParam.activityType = ColorActivityType.cct
         this.cctParam.cct = 2700
         this.cctParam.gm = 0.DN()
-        paramSaveToLocation(ColorActivityType.cct, false)
-    }
-    // A missing or non-Float light value makes run save the slot again with saveLight true and
-    // return early. This stores CLViewModel.lightNumber.value, or 0f if that is null, and leaves
-    // lightNumber untouched. On the next loader call the value is found if the cache returns what
-    // was saved.
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.cct ,true); return
-    }
-    // For example, a cached 0.5f becomes the observable light value; every loader repeats this
-    // same read.
-    CLViewModel.lightNumber.value = lightNumberInCache
+        paramWriteToCache(ColorActivityType.cct, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.cct)
 }
 
 /**
@@ -114,12 +106,9 @@
         this.hsiParam.cct = 2700
         this.hsiParam.hue = 0
         this.hsiParam.sat = 100
-        paramSaveToLocation(ColorActivityType.hsi, false)
-    }
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.hsi ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        paramWriteToCache(ColorActivityType.hsi, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.hsi)
 }
 
 /**
@@ -141,12 +130,9 @@
         // coordinates.
         this.xyParam.x = "0.734".DN()
         this.xyParam.y = "0.266".DN()
-        paramSaveToLocation(ColorActivityType.xy, false)
-    }
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.xy ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        paramWriteToCache(ColorActivityType.xy, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.xy)
 }
 
 /**
@@ -167,12 +153,9 @@
         this.skinParam.activityType = ColorActivityType.skin
         this.skinParam.gelColorTemperatureNumber = 0
         this.skinParam.softness =0
-        paramSaveToLocation(ColorActivityType.skin, false)
-    }
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.skin ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        paramWriteToCache(ColorActivityType.skin, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.skin)
 }
 
 /**
@@ -204,12 +187,9 @@
             "g" to 169,
             "b" to 157
         )
-        paramSaveToLocation(ColorActivityType.gel, false)
-    }
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.gel ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        paramWriteToCache(ColorActivityType.gel, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.gel)
 }
 
 /**
@@ -235,12 +215,9 @@
         // This indexes source1Arr at 0, so the default branch requires CLFixtureManager.source1Arr
         // to be non-empty.
         this.sourceParam.sourceName = CLFixtureManager.source1Arr[0].mTitle
-        paramSaveToLocation(ColorActivityType.source, false)
-    }
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.source ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        paramWriteToCache(ColorActivityType.source, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.source)
 }
 
 /**
@@ -273,12 +250,9 @@
         baseParam.colorTemperatureType = 1
         this.effectParam.subParam = baseParam
         this.effectSelectType = EffectType.fire
-        paramSaveToLocation(ColorActivityType.effect, false)
-    }
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.effect ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        paramWriteToCache(ColorActivityType.effect, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.effect)
 }
 
 /**
@@ -304,12 +278,9 @@
         this.rgbwaParam.colorANumber = 0f
         this.rgbwaParam.colorCNumber = 0f
         this.rgbwaParam.colorLNumber = 0f
-        this.paramSaveToLocation(ColorActivityType.rgbwa, false)
-    }
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.rgbwa ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        this.paramWriteToCache(ColorActivityType.rgbwa, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.rgbwa)
 }
 
 /**
@@ -328,12 +299,9 @@
         this.realTimeParam.cmdType = CLCMDType.unknow
         this.realTimeParam.cct = 2700
         this.realTimeParam.gm = 0.DN()
-        this.paramSaveToLocation(ColorActivityType.realTime, false)
-    }
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.realTime ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        this.paramWriteToCache(ColorActivityType.realTime, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.realTime)
 }
 
 /**
@@ -351,12 +319,9 @@
         this.pickParam.activityType = ColorActivityType.colorPick
         this.pickParam.cct = 2700
         this.pickParam.gm = 0.DN()
-        this.paramSaveToLocation(ColorActivityType.colorPick, false)
-    }
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.colorPick ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        this.paramWriteToCache(ColorActivityType.colorPick, false)
+    }
+    paramRestoreLightNumber(ColorActivityType.colorPick)
 }
 
 // calibrated RGBW
@@ -381,21 +346,18 @@
         this.calibratedRGBWParam.colorGNumber = 0f
         this.calibratedRGBWParam.colorBNumber = 0f
         this.calibratedRGBWParam.colorWNumber = 0f
-        this.paramSaveToLocation(ColorActivityType.callbrated_rgbw, false)
-    }
-
-    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float ?: kotlin.run {
-        paramSaveToLocation(ColorActivityType.callbrated_rgbw ,true); return
-    }
-    CLViewModel.lightNumber.value = lightNumberInCache
+        this.paramWriteToCache(ColorActivityType.callbrated_rgbw, false)
+    }
+
+    paramRestoreLightNumber(ColorActivityType.callbrated_rgbw)
 }
 
 // Save
  fun CLMainManager.paramSaveToLocation(type: ColorActivityType, saveLight: Boolean = true) {
 
     // Before anything is written, every save first points the selected groups' and fixtures'
-    // params and sub-params at the current ones. It then turns off any blinking, so even saving
-    // defaults during loading has these effects.
+    // params and sub-params at the current ones. It then turns off any blinking. The loaders must
+    // not have these effects, so they call paramWriteToCache instead of this function.
     if (CLMainManager.operationType == CLProgramOperationType.wifi) {
 
         CLFixtureManager.allSelectedGroupAndFixtureParamPointToCurrent()
@@ -415,6 +377,31 @@
             CLMeshManager.closeAllBlinkStatus()
         }
     }
+    this.paramWriteToCache(type, saveLight)
+}
+
+/**
+ * Last step of every loader: puts the cached light value, for example 0.5f, into
+ * CLViewModel.lightNumber. The type is the slot that has just been loaded.
+ */
+private fun CLMainManager.paramRestoreLightNumber(type: ColorActivityType) {
+    val lightNumberInCache = StaticUtils.getCacheValue("Cache_Key_CL_KEY_SAVE_LIGHT_VALUE") as? Float
+    if (lightNumberInCache == null) {
+        // A missing or non-Float light value writes the slot again together with
+        // CLViewModel.lightNumber.value, or 0f if that is null, and leaves lightNumber untouched.
+        // On the next loader call the value is found if the cache returns what was saved.
+        paramWriteToCache(type, true)
+        return
+    }
+    CLViewModel.lightNumber.value = lightNumberInCache
+}
+
+/**
+ * Writes one slot to the StaticUtils cache, plus the shared light value when saveLight is true.
+ * It never touches the selected groups and fixtures or their blinking, so it is safe to call while
+ * loading; a save made by the user goes through paramSaveToLocation.
+ */
+private fun CLMainManager.paramWriteToCache(type: ColorActivityType, saveLight: Boolean) {
     // The object stored is whatever paramGetParam returns for the given type, so a save reflects
     // that slot's current field rather than a separate copy made here.
     val param  = this.paramGetParam(type)
